The pose selection in the tortoise model carries two full copies of the standing build, one in the tame-child branch and one in the adult branch. Both hide behind a null check on the cached standing set, and that set is always filled by the constructor, so neither copy can ever run. Their comments still say the values must be kept in step with the constructor, which invites edits to code that has no effect. The tame and wild child branches also do exactly the same thing. The standing pose should be defined once, and the branching should reflect only the distinctions that really change the result.

The model keeps two sets of 21 parts. The constructor builds the standing set, links it and stores it with `standingParts = saveParts()`. func_78086_a then picks a set for the entity's state. A sitting tortoise gets the sitting set, which is built on first use and cached in sittingParts. The other three branches all end in `restoreParts(standingParts)`.

The tame-child branch and the adult branch do not restore directly. Each first checks `standingParts != null`. Only when that fails does it rebuild all 21 standing parts, relink them and save them again, which takes close to a hundred lines per branch. The constructor assigns standingParts unconditionally. The only other assignments are inside those same fallback blocks, and they only run if the field is null. So the field can never be null, and the fallbacks are dead code.

The comments make the dead code look important. The adult branch says its standing pose "repeats the constructor's values, so the two must be changed together". The tame-child fallback says "Every value below matches the constructor's standing build part for part". A maintainer who wants to move a leg could reasonably edit one of these copies and see no change on screen. They might also edit the constructor, see the change, and leave two stale copies behind. Either way the duplication costs attention and buys nothing, because the restored objects always come from the constructor.

The wild-child branch already does what the others should. It makes the zero-shift and unit-scale GlStateManager calls, sets canAnimate to true and calls restoreParts(standingParts) with no check. Its comment even explains why no null check is needed. Once the tame-child fallback is gone, the tame-child branch is line for line the same as the wild-child branch. The split on func_70909_n() then no longer affects anything.

My plan has three parts. I make standingParts final, assigned once in the constructor. I merge the two child branches into one branch guarded by func_70631_g_() alone. I reduce the adult branch to setting canAnimate and restoring the standing set. Making the field final turns the "never null" reasoning into something the compiler enforces. Any later attempt to rebuild the standing set elsewhere would fail to compile instead of silently creating a second source of truth. The constructor's `standingParts = saveParts();` is a definite assignment on every path through the constructor, so final is legal there.

I considered collapsing all three non-sitting branches into a single else. I am not doing that. The child branches make two GlStateManager calls and the adult branch makes none. Those calls are a translate by zero and a scale by one, so they should not move anything. Still, they are calls into the renderer's matrix state, and removing them for children changes what happens at runtime even if the picture does not change. Keeping a child branch separate from the adult branch preserves exactly which calls are made for which entity.

I also considered a bigger restructuring: pull the constructor's build into a method that takes a sitting flag and use it for the sitting set too. Fourteen of the 21 sitting parts match their standing values, and only Thight1 through Thight4, Neck, Body and Leg4 differ. That method would remove the sitting copy as well. However, the sitting build is live code that runs the first time any tortoise sits. It also links children in a different order from the constructor, which affects the order boxes are drawn in. Folding it in is a separate decision, with its own risk. Here I only remove code that can never execute and a branch condition that changes nothing. The sitting path stays exactly as it is.

Take a tame child that is not sitting. Today func_70906_o() is false. The second condition, child and not tame, is false. The third, child and tame, is true. So it makes the two GlStateManager calls, sets canAnimate to true, finds standingParts non-null and restores it. Under the new lines, func_70906_o() is false and func_70631_g_() is true. It makes the same two calls, sets canAnimate to true and restores the same array. Model.Body ends up as the constructor's Body object in both cases. A wild child follows the same path under both versions.

Now take a tame adult that is not sitting, with netHeadYaw 30. Today both child conditions are false. The else branch sets canAnimate and restores the standing set, and func_78087_a then writes 30 / (180 / π), about 0.5235988, into Head.field_78796_g. Under the new lines, func_70631_g_() is false, so the else branch runs. The same assignments happen and the same Head object gets the same yaw. Sitting entities never reach these branches, so they are unaffected either way.

Several comments need mending so they stay true. The class Javadoc says each set is "built on its first use". That is already inaccurate for the standing set, which the constructor builds, and I will state it plainly. The comment before the branches says the later branches split by func_70631_g_() and func_70909_n(). After the merge only func_70631_g_() matters, and the comment should say that a tame and a wild child pose alike. The standingParts field doc should say that the constructor is the only place the set is built. The constructor's closing comment should say that this is the one standing build, so a change to the standing pose belongs there alone. The wild-child comment mentions "later saves" that replace the array, and after this change no such saves exist. The adult branch's claim about values that must be changed together goes away with the copy it referred to.

Callers see no difference. The public part fields are assigned the same objects in the same states. func_78086_a keeps its signature and still throws ClassCastException for a non-tortoise entity, because the cast comes before any branch. func_78087_a and func_78088_a are untouched. restoreParts and saveParts keep their index contract. The existing test that reads model.Body for tame true and false and expects the same standing Body should still pass, along with the head-yaw check.

A test for this should pin down the invariant that made the fallbacks dead. After a sitting call and then a standing call, model.Body should be the same object as before the sitting call. That should hold for a tame child, a wild child and a tame adult. The head yaw written by func_78087_a should land on that same standing Head. A sitting call should still hand back a Body different from the standing one, and a second sitting call should return the first sitting Body, which shows the sitting cache is unchanged.

One edge deserves a note. Because the standing set is shared by every tortoise drawn with this model, angles func_78087_a writes into it carry over between entities until the next write. That was already true, since every path restored the same constructor objects. Nothing here makes it better or worse.

@@ -19,8 +19,9 @@
 
 /**
  * A tortoise model made of boxes hung from Body, plus two rear thighs drawn separately.
- * func_78086_a points every part field at the sitting or standing set, each built on its first use,
- * on each call, so the fields hold whichever set was used last.
+ * func_78086_a points every part field at the sitting or standing set on each call, so the fields
+ * hold whichever set was used last. The standing set is built once, by the constructor, and the
+ * sitting set once, on its first use.
  */
 public class ModelGalapagosTortoise extends ModelBase
 {
@@ -66,9 +67,10 @@
      */
     private ModelRenderer[] sittingParts;
     /**
-     * Filled by the constructor and restored by every non-sitting branch of func_78086_a.
-     */
-    private ModelRenderer[] standingParts;
+     * Filled by the constructor, which is the only place the standing set is built, and restored by
+     * every non-sitting branch of func_78086_a. It is never reassigned, so it is never null there.
+     */
+    private final ModelRenderer[] standingParts;
 
     /**
      * Each part is created and given its angles first, and the links are made only after all 21
@@ -192,7 +194,8 @@
         this.UpperNeckShell.func_78792_a(this.LowerNeckShell);
         this.Body.func_78792_a(this.ShellFront);
         // The constructor's parts become the cached standing set, so the non-sitting branches of
-        // func_78086_a restore these same objects.
+        // func_78086_a restore these same objects. This is the only standing build in the class, so
+        // a change to the standing pose is made here alone.
         standingParts = saveParts();
     }
 
@@ -294,7 +297,8 @@
         EntityGalapagosTortoise turtle = (EntityGalapagosTortoise) entity;
 
         // The sitting test comes first, so a sitting child also takes the sitting pose. The later
-        // branches split the rest by func_70631_g_() and func_70909_n().
+        // branches split the rest by func_70631_g_() alone, because a tame and a wild child pose
+        // the same way.
         if(turtle.func_70906_o())
         {
             // Clearing canAnimate keeps func_78087_a from writing walk and head angles into the
@@ -430,257 +434,24 @@
             sittingParts = saveParts();
             }
         }
-        else if(turtle.func_70631_g_() && !turtle.func_70909_n())
-        {
-            // A wild child takes the standing pose. Children are scaled once, in func_78087_a,
-            // sitting or not, so the zero shift and unit scale here leave the matrix alone.
+        else if(turtle.func_70631_g_())
+        {
+            // A child takes the standing pose, tame or wild. Children are scaled once, in
+            // func_78087_a, sitting or not, so the zero shift and unit scale here leave the matrix
+            // alone.
             GlStateManager.func_179109_b(0F, 0F, 0F);
             GlStateManager.func_179152_a(1F, 1F, 1F);
             this.canAnimate = true;
-            // No null check is needed, because the constructor sets standingParts and later saves
-            // only replace it with another filled array.
+            // No null check is needed, because the constructor is the only place that sets
+            // standingParts, and the field is final.
             restoreParts(standingParts);
         }
-        else if(turtle.func_70631_g_() && turtle.func_70909_n())
-        {
-            // As in the wild-child branch, the real child scaling is left to func_78087_a.
-            GlStateManager.func_179109_b(0F, 0F, 0F);
-            GlStateManager.func_179152_a(1F, 1F, 1F);
+        else
+        {
+            // An adult restores the same standing set as a child and makes no GlStateManager
+            // calls, leaving the child transform to func_78087_a.
             this.canAnimate = true;
-            // Reusing the cached set avoids building a new tree on every frame.
-            if (standingParts != null)
-            {
-                restoreParts(standingParts);
-            }
-            else
-            {
-            // Every value below matches the constructor's standing build part for part, so a set
-            // built here poses the same way as the cached one.
-            this.Thight1 = new ModelRenderer(this, 0, 68);
-            this.Thight1.func_78793_a(4.0F, -1.0F, -7.5F);
-            this.Thight1.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 4, 4, 0.0F);
-            setRotateAngle(Thight1, 0.0F, -0.0F, -0.27925268F);
-            this.Thight2 = new ModelRenderer(this, 0, 68);
-            this.Thight2.func_78793_a(-4.0F, -1.0F, -7.5F);
-            this.Thight2.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 4, 4, 0.0F);
-            setRotateAngle(Thight2, 0.0F, -0.0F, 0.27925268F);
-            this.Neck = new ModelRenderer(this, 0, 11);
-            this.Neck.func_78793_a(0.0F, -2.5F, -7.1F);
-            this.Neck.func_78790_a(-1.5F, -1.5F, -6.0F, 3, 3, 6, 0.0F);
-            setRotateAngle(Neck, -0.2268928F, -0.0F, 0.0F);
-            this.ShellLower1 = new ModelRenderer(this, 0, 107);
-            this.ShellLower1.func_78793_a(0.0F, 0.1F, 3.2F);
-            this.ShellLower1.func_78790_a(-6.5F, -0.5F, -10.0F, 13, 1, 10, 0.0F);
-            setRotateAngle(ShellLower1, -0.2617994F, -0.0F, 0.0F);
-            this.ShellLower2 = new ModelRenderer(this, 0, 107);
-            this.ShellLower2.func_78793_a(0.0F, 0.0F, 0.3F);
-            this.ShellLower2.func_78790_a(-6.5F, -0.4F, -0.3F, 13, 1, 10, 0.0F);
-            setRotateAngle(ShellLower2, -0.2268928F, -0.0F, 0.0F);
-            this.Thight3 = new ModelRenderer(this, 0, 68);
-            this.Thight3.func_78793_a(4.0F, 16.5F, 9.5F);
-            this.Thight3.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 4, 4, 0.0F);
-            setRotateAngle(Thight3, 0.0F, -0.0F, -0.2268928F);
-            this.Leg2 = new ModelRenderer(this, 0, 76);
-            this.Leg2.func_78793_a(-0.1F, 3.15F, 0.0F);
-            this.Leg2.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 5, 4, 0.0F);
-            setRotateAngle(Leg2, 0.0F, -0.0F, -0.27925268F);
-            this.Leg4 = new ModelRenderer(this, 0, 76);
-            this.Leg4.func_78793_a(0.0F, 3.6F, 0.0F);
-            this.Leg4.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 4, 4, 0.0F);
-            setRotateAngle(Leg4, 0.0F, -0.0F, -0.2268928F);
-            this.Thight4 = new ModelRenderer(this, 0, 68);
-            this.Thight4.func_78793_a(-4.0F, 16.5F, 9.5F);
-            this.Thight4.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 4, 4, 0.0F);
-            setRotateAngle(Thight4, 0.0F, -0.0F, 0.2268928F);
-            this.ShellCenter = new ModelRenderer(this, 17, 38);
-            this.ShellCenter.func_78793_a(0.0F, 1.55F, 4.3F);
-            this.ShellCenter.func_78790_a(-6.0F, -9.0F, -5.5F, 12, 9, 11, 0.0F);
-            setRotateAngle(ShellCenter, -0.61086524F, -0.0F, 0.0F);
-            this.Head = new ModelRenderer(this, 0, 0);
-            this.Head.func_78793_a(0.0F, -0.05F, -5.55F);
-            this.Head.func_78790_a(-2.0F, -1.5F, -5.0F, 4, 3, 5, 0.0F);
-            setRotateAngle(Head, 0.2268928F, -0.0F, 0.0F);
-            this.Leg3 = new ModelRenderer(this, 0, 76);
-            this.Leg3.func_78793_a(0.0F, 3.6F, 0.0F);
-            this.Leg3.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 4, 4, 0.0F);
-            setRotateAngle(Leg3, 0.0F, -0.0F, 0.2268928F);
-            this.Mouth = new ModelRenderer(this, 0, 27);
-            this.Mouth.func_78793_a(0.0F, 0.6F, -3.1F);
-            this.Mouth.func_78790_a(-1.5F, 0.0F, -3.0F, 3, 1, 3, 0.0F);
-            setRotateAngle(Mouth, 0.2617994F, -0.0F, 0.0F);
-            this.Leg1 = new ModelRenderer(this, 0, 76);
-            this.Leg1.func_78793_a(0.1F, 3.15F, 0.0F);
-            this.Leg1.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 5, 4, 0.0F);
-            setRotateAngle(Leg1, 0.0F, -0.0F, 0.27925268F);
-            this.Snout = new ModelRenderer(this, 0, 22);
-            this.Snout.func_78793_a(0.0F, 0.85F, -1.1F);
-            this.Snout.func_78790_a(-2.0F, -0.5F, -2.0F, 4, 1, 2, 0.0F);
-            setRotateAngle(Snout, -0.87266463F, -0.0F, 0.0F);
-            this.UpperNeckShell = new ModelRenderer(this, 28, 0);
-            this.UpperNeckShell.func_78793_a(0.0F, -7.0F, -3.2F);
-            this.UpperNeckShell.func_78790_a(-4.0F, 0.0F, -5.0F, 8, 2, 5, 0.0F);
-            setRotateAngle(UpperNeckShell, -0.61086524F, -0.0F, 0.0F);
-            this.ShellBack = new ModelRenderer(this, 33, 77);
-            this.ShellBack.func_78793_a(0.0F, -5.6F, 3.7F);
-            this.ShellBack.func_78790_a(-5.0F, -2.5F, 0.0F, 10, 5, 4, 0.0F);
-            setRotateAngle(ShellBack, -0.2617994F, -0.0F, 0.0F);
-            this.Eyes = new ModelRenderer(this, 51, 25);
-            this.Eyes.func_78793_a(0.0F, -0.8F, -4.2F);
-            this.Eyes.func_78790_a(-2.0F, -1.0F, -2.0F, 4, 2, 2, 0.0F);
-            setRotateAngle(Eyes, 0.87266463F, -0.0F, 0.0F);
-            this.LowerNeckShell = new ModelRenderer(this, 32, 7);
-            this.LowerNeckShell.func_78793_a(0.0F, 5.0F, 0.3F);
-            this.LowerNeckShell.func_78790_a(-3.0F, 0.0F, -4.0F, 6, 1, 4, 0.0F);
-            setRotateAngle(LowerNeckShell, 0.43633232F, -0.0F, 0.0F);
-            this.Body = new ModelRenderer(this, 0, 86);
-            this.Body.func_78793_a(0.0F, 17.0F, 2.0F);
-            this.Body.func_78790_a(-5.0F, -1.5F, -9.0F, 10, 3, 18, 0.0F);
-            this.ShellFront = new ModelRenderer(this, 21, 58);
-            this.ShellFront.func_78793_a(0.0F, -1.0F, -2.6F);
-            this.ShellFront.func_78790_a(-5.5F, -9.0F, -5.0F, 11, 9, 10, 0.0F);
-            setRotateAngle(ShellFront, 0.34906584F, -0.0F, 0.0F);
-            // These links repeat the constructor's links in the same order.
-            this.Body.func_78792_a(this.Thight1);
-            this.Body.func_78792_a(this.Thight2);
-            this.Body.func_78792_a(this.Neck);
-            this.ShellFront.func_78792_a(this.ShellLower1);
-            this.ShellLower1.func_78792_a(this.ShellLower2);
-            this.Thight2.func_78792_a(this.Leg2);
-            this.Thight4.func_78792_a(this.Leg4);
-            this.ShellFront.func_78792_a(this.ShellCenter);
-            this.Neck.func_78792_a(this.Head);
-            this.Thight3.func_78792_a(this.Leg3);
-            this.Head.func_78792_a(this.Mouth);
-            this.Thight1.func_78792_a(this.Leg1);
-            this.Eyes.func_78792_a(this.Snout);
-            this.ShellFront.func_78792_a(this.UpperNeckShell);
-            this.ShellCenter.func_78792_a(this.ShellBack);
-            this.Head.func_78792_a(this.Eyes);
-            this.UpperNeckShell.func_78792_a(this.LowerNeckShell);
-            this.Body.func_78792_a(this.ShellFront);
-            // Makes this tree the cached standing set for later calls.
-            standingParts = saveParts();
-            }
-        }
-        else
-        {
-            // This standing pose repeats the constructor's values, so the two must be changed
-            // together. The constructor's set is kept as the standing set, so it is used here.
-            this.canAnimate = true;
-            // An adult restores the cached standing set and makes no GlStateManager calls, leaving
-            // the child transform to func_78087_a.
-            if (standingParts != null)
-            {
-                restoreParts(standingParts);
-            }
-            else
-            {
-            this.Thight1 = new ModelRenderer(this, 0, 68);
-            this.Thight1.func_78793_a(4.0F, -1.0F, -7.5F);
-            this.Thight1.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 4, 4, 0.0F);
-            setRotateAngle(Thight1, 0.0F, -0.0F, -0.27925268F);
-            this.Thight2 = new ModelRenderer(this, 0, 68);
-            this.Thight2.func_78793_a(-4.0F, -1.0F, -7.5F);
-            this.Thight2.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 4, 4, 0.0F);
-            setRotateAngle(Thight2, 0.0F, -0.0F, 0.27925268F);
-            this.Neck = new ModelRenderer(this, 0, 11);
-            this.Neck.func_78793_a(0.0F, -2.5F, -7.1F);
-            this.Neck.func_78790_a(-1.5F, -1.5F, -6.0F, 3, 3, 6, 0.0F);
-            setRotateAngle(Neck, -0.2268928F, -0.0F, 0.0F);
-            this.ShellLower1 = new ModelRenderer(this, 0, 107);
-            this.ShellLower1.func_78793_a(0.0F, 0.1F, 3.2F);
-            this.ShellLower1.func_78790_a(-6.5F, -0.5F, -10.0F, 13, 1, 10, 0.0F);
-            setRotateAngle(ShellLower1, -0.2617994F, -0.0F, 0.0F);
-            this.ShellLower2 = new ModelRenderer(this, 0, 107);
-            this.ShellLower2.func_78793_a(0.0F, 0.0F, 0.3F);
-            this.ShellLower2.func_78790_a(-6.5F, -0.4F, -0.3F, 13, 1, 10, 0.0F);
-            setRotateAngle(ShellLower2, -0.2268928F, -0.0F, 0.0F);
-            this.Thight3 = new ModelRenderer(this, 0, 68);
-            this.Thight3.func_78793_a(4.0F, 16.5F, 9.5F);
-            this.Thight3.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 4, 4, 0.0F);
-            setRotateAngle(Thight3, 0.0F, -0.0F, -0.2268928F);
-            this.Leg2 = new ModelRenderer(this, 0, 76);
-            this.Leg2.func_78793_a(-0.1F, 3.15F, 0.0F);
-            this.Leg2.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 5, 4, 0.0F);
-            setRotateAngle(Leg2, 0.0F, -0.0F, -0.27925268F);
-            this.Leg4 = new ModelRenderer(this, 0, 76);
-            this.Leg4.func_78793_a(0.0F, 3.6F, 0.0F);
-            this.Leg4.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 4, 4, 0.0F);
-            setRotateAngle(Leg4, 0.0F, -0.0F, -0.2268928F);
-            this.Thight4 = new ModelRenderer(this, 0, 68);
-            this.Thight4.func_78793_a(-4.0F, 16.5F, 9.5F);
-            this.Thight4.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 4, 4, 0.0F);
-            setRotateAngle(Thight4, 0.0F, -0.0F, 0.2268928F);
-            this.ShellCenter = new ModelRenderer(this, 17, 38);
-            this.ShellCenter.func_78793_a(0.0F, 1.55F, 4.3F);
-            this.ShellCenter.func_78790_a(-6.0F, -9.0F, -5.5F, 12, 9, 11, 0.0F);
-            setRotateAngle(ShellCenter, -0.61086524F, -0.0F, 0.0F);
-            this.Head = new ModelRenderer(this, 0, 0);
-            this.Head.func_78793_a(0.0F, -0.05F, -5.55F);
-            this.Head.func_78790_a(-2.0F, -1.5F, -5.0F, 4, 3, 5, 0.0F);
-            setRotateAngle(Head, 0.2268928F, -0.0F, 0.0F);
-            this.Leg3 = new ModelRenderer(this, 0, 76);
-            this.Leg3.func_78793_a(0.0F, 3.6F, 0.0F);
-            this.Leg3.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 4, 4, 0.0F);
-            setRotateAngle(Leg3, 0.0F, -0.0F, 0.2268928F);
-            this.Mouth = new ModelRenderer(this, 0, 27);
-            this.Mouth.func_78793_a(0.0F, 0.6F, -3.1F);
-            this.Mouth.func_78790_a(-1.5F, 0.0F, -3.0F, 3, 1, 3, 0.0F);
-            setRotateAngle(Mouth, 0.2617994F, -0.0F, 0.0F);
-            this.Leg1 = new ModelRenderer(this, 0, 76);
-            this.Leg1.func_78793_a(0.1F, 3.15F, 0.0F);
-            this.Leg1.func_78790_a(-2.0F, 0.0F, -2.0F, 4, 5, 4, 0.0F);
-            setRotateAngle(Leg1, 0.0F, -0.0F, 0.27925268F);
-            this.Snout = new ModelRenderer(this, 0, 22);
-            this.Snout.func_78793_a(0.0F, 0.85F, -1.1F);
-            this.Snout.func_78790_a(-2.0F, -0.5F, -2.0F, 4, 1, 2, 0.0F);
-            setRotateAngle(Snout, -0.87266463F, -0.0F, 0.0F);
-            this.UpperNeckShell = new ModelRenderer(this, 28, 0);
-            this.UpperNeckShell.func_78793_a(0.0F, -7.0F, -3.2F);
-            this.UpperNeckShell.func_78790_a(-4.0F, 0.0F, -5.0F, 8, 2, 5, 0.0F);
-            setRotateAngle(UpperNeckShell, -0.61086524F, -0.0F, 0.0F);
-            this.ShellBack = new ModelRenderer(this, 33, 77);
-            this.ShellBack.func_78793_a(0.0F, -5.6F, 3.7F);
-            this.ShellBack.func_78790_a(-5.0F, -2.5F, 0.0F, 10, 5, 4, 0.0F);
-            setRotateAngle(ShellBack, -0.2617994F, -0.0F, 0.0F);
-            this.Eyes = new ModelRenderer(this, 51, 25);
-            this.Eyes.func_78793_a(0.0F, -0.8F, -4.2F);
-            this.Eyes.func_78790_a(-2.0F, -1.0F, -2.0F, 4, 2, 2, 0.0F);
-            setRotateAngle(Eyes, 0.87266463F, -0.0F, 0.0F);
-            this.LowerNeckShell = new ModelRenderer(this, 32, 7);
-            this.LowerNeckShell.func_78793_a(0.0F, 5.0F, 0.3F);
-            this.LowerNeckShell.func_78790_a(-3.0F, 0.0F, -4.0F, 6, 1, 4, 0.0F);
-            setRotateAngle(LowerNeckShell, 0.43633232F, -0.0F, 0.0F);
-            this.Body = new ModelRenderer(this, 0, 86);
-            this.Body.func_78793_a(0.0F, 17.0F, 2.0F);
-            this.Body.func_78790_a(-5.0F, -1.5F, -9.0F, 10, 3, 18, 0.0F);
-            this.ShellFront = new ModelRenderer(this, 21, 58);
-            this.ShellFront.func_78793_a(0.0F, -1.0F, -2.6F);
-            this.ShellFront.func_78790_a(-5.5F, -9.0F, -5.0F, 11, 9, 10, 0.0F);
-            setRotateAngle(ShellFront, 0.34906584F, -0.0F, 0.0F);
-            // Links are made only after all 21 parts exist. Linking earlier would attach a part to
-            // a field that still points at the other set's object.
-            this.Body.func_78792_a(this.Thight1);
-            this.Body.func_78792_a(this.Thight2);
-            this.Body.func_78792_a(this.Neck);
-            this.ShellFront.func_78792_a(this.ShellLower1);
-            this.ShellLower1.func_78792_a(this.ShellLower2);
-            this.Thight2.func_78792_a(this.Leg2);
-            this.Thight4.func_78792_a(this.Leg4);
-            this.ShellFront.func_78792_a(this.ShellCenter);
-            this.Neck.func_78792_a(this.Head);
-            this.Thight3.func_78792_a(this.Leg3);
-            this.Head.func_78792_a(this.Mouth);
-            this.Thight1.func_78792_a(this.Leg1);
-            this.Eyes.func_78792_a(this.Snout);
-            this.ShellFront.func_78792_a(this.UpperNeckShell);
-            this.ShellCenter.func_78792_a(this.ShellBack);
-            this.Head.func_78792_a(this.Eyes);
-            this.UpperNeckShell.func_78792_a(this.LowerNeckShell);
-            this.Body.func_78792_a(this.ShellFront);
-            // Caches this tree as the standing set for later calls.
-            standingParts = saveParts();
-            }
+            restoreParts(standingParts);
         }
     }
 }
